The scroll handling in MyReportsFragment is hard to follow: one long condition decides whether the list end is reached, three reads each repeat the same null check, and both branches make the same two host calls with opposite values. The end-of-list rule should be readable on its own and the host notified in one straightforward way. What the host receives on each scroll must stay exactly the same.

Today onScrolled mixes two jobs: working out whether the list has reached its end, and telling the host about it. The first job reads the item count, the last visible position and the first fully visible position, and each read carries its own ternary on linearLayoutManager being null. The second is an if/else whose branches call setListEndReached and setControlsVisible with mirrored booleans. So one yes-or-no answer is spread over a dense condition and four calls, and the rule behind it has to be reconstructed from a long comment inside the callback.

I want the decision in a small private method, isListEndReached, which takes the layout manager and returns the answer. A single early return for a null manager replaces the three ternaries. The two halves of the condition get names: the last item is visible, and all items are visible at once. The end counts as reached when the first holds and the second does not. The callback then stores the answer, passes it to setListEndReached and passes its negation to setControlsVisible. The method can be static because it needs nothing from the fragment, and the explanation of the rule moves to it.

Going one step further, I could fold the selection mode check into a single setControlsVisible call. I leave that alone. At present, in selection mode away from the end, the host gets true and then false, and collapsing the pair would alter the sequence it sees. Whether its setter tolerates that still has to be checked, and tidying the condition does not require it. The comment on the selection check does mention the branch above, which will no longer exist, so its wording has to change as well.

Take 10 items with last visible position 9 and first fully visible position 4. The present condition sees 9 + 1 >= 10 and 10 != 6, so the host gets setListEndReached(true) and setControlsVisible(false). In the new method the last item is visible and 10 == 6 is false, so it returns true and the same two calls follow. If all 10 items fit, the positions are 9 and 0, the span is 10, and both forms give false for the end and true for the controls.

The edges need the same care. With a null manager the count falls back to 0 today, which lands in the else branch; the early return of false gives the same calls. An empty list also yields false through the count check. If a single item is taller than the viewport, no item is fully visible and the first position is -1, so the span is 2 against a count of 1 and the end is reached, both before and after. A test should pin these cases along with the two 10-item ones, and check that selection mode still ends with the controls hidden.

@@ -129,25 +129,11 @@
             @Override
             public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                int totalItemCount = linearLayoutManager != null ? linearLayoutManager.getItemCount() : 0;
-                int totalShownItemCount = linearLayoutManager != null ? linearLayoutManager.findLastVisibleItemPosition() : 0;
-                int firstShownItemPosition = linearLayoutManager != null ? linearLayoutManager.findFirstCompletelyVisibleItemPosition() : 0;
-
-                // The end counts as reached when the last visible item is the last item and the
-                // span from the first fully visible item to the last visible one does not cover
-                // every item. Example: with 10 items, last visible 9 and first fully visible 4, 9
-                // + 1 >= 10 holds and 10 != 6, so the end is reached and the controls are hidden.
-                // If all 10 items fit, the first fully visible item is 0, (9 - 0) + 1 = 10, and
-                // the controls stay visible.
-                if (totalItemCount > 0 && totalShownItemCount + 1 >= totalItemCount && totalItemCount != (totalShownItemCount - firstShownItemPosition) + 1) {
-                    getListener(MyReportsFragment.this).setListEndReached(true);
-                    getListener(MyReportsFragment.this).setControlsVisible(false);
-                } else {
-                    getListener(MyReportsFragment.this).setListEndReached(false);
-                    getListener(MyReportsFragment.this).setControlsVisible(true);
-                }
-
-                // Selection mode overrides the branch above and hides the controls whatever the
+                boolean endReached = isListEndReached(linearLayoutManager);
+                getListener(MyReportsFragment.this).setListEndReached(endReached);
+                getListener(MyReportsFragment.this).setControlsVisible(!endReached);
+
+                // Selection mode overrides the call above and hides the controls whatever the
                 // scroll state.
                 if (((MyReportsActivity) getActivity()).isSelectionMode()) {
                     getListener(MyReportsFragment.this).setControlsVisible(false);
@@ -158,6 +144,24 @@
         // The starting layout follows the activity's current view mode, so the host has to be
         // MyReportsActivity.
         applyLayoutManager(((MyReportsActivity) getActivity()).getViewMode());
+    }
+
+    /**
+     * The end counts as reached when the last item is visible, unless all items fit on screen at
+     * once. Example: with 10 items, last visible 9 and first fully visible 4, the span is 6, so
+     * the end is reached. If the first fully visible item is 0, the span is 10 and it is not.
+     */
+    private static boolean isListEndReached(LinearLayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int firstFullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+
+        boolean lastItemVisible = itemCount > 0 && lastVisible + 1 >= itemCount;
+        boolean allItemsVisible = itemCount == (lastVisible - firstFullyVisible) + 1;
+        return lastItemVisible && !allItemsVisible;
     }
 
     /**
